The bank chooser's search only finds a bank when the typed text appears as one unbroken piece of "name code". Typing the words in another order ("arb arab"), putting two spaces between words, or typing only spaces gives an empty or wrong list, even though every word clearly matches. The matches that do come back stay in list order, so a bank whose code is exactly what was typed can sit far down the list. Search should match each typed word on its own, treat blank input as no search, and list the closest matches first.

Today performFiltering lower-cases the whole constraint and keeps a bank only when the string made of its lower-cased name, a space and its lower-cased code contains that constraint as one substring. Matches are appended in the order of adapter.allItems, and the null-or-empty check uses the raw length, so any non-empty text, including pure whitespace, goes through the substring test.

That single-substring rule causes the problems. The typed text has to reproduce the stored text exactly, spacing and word order included. With the bank "Arab Bank" and code "ARB", the combined text is "arab bank arb". The query "bank arb" matches, but "arb arab" does not, because that sequence never appears, and "arab  bank" with two spaces fails too. A query of three spaces is non-empty, so it is filtered, and since no bank text holds three spaces in a row, the list goes empty when it should show everything. None of this is a bug in the loop itself. The loop simply compares a whole phrase where users type separate words.

I want to split the search text into terms. I trim it, lower-case it the same way as now, and split it on runs of whitespace, and a bank matches when every term occurs somewhere in its combined name and code. A small static helper does the splitting and hands back an empty array for null or blank input. Then performFiltering only has to ask whether there are any terms, and a whitespace-only query falls into the same branch as an empty one, returning adapter.allItems unchanged. A second helper checks that every term is contained. I keep the lower-casing as the existing toLowerCase calls do, so case handling matches what users get today.

For ordering I sort each match into one of three groups. Banks whose code starts with the first term come first, then banks whose name starts with it, then the rest, and the groups are concatenated. Each group is filled in allItems order, so within a group the order stays what users see now. I considered a comparator with a numeric score over the whole result list. Three lists are simpler, keep the order stable without depending on sort stability, and use a single pass. I also considered matching each term against name and code separately, but containment in the combined text keeps the current behaviour for single-word queries. Using only the first term for ranking keeps the rule easy to predict: what you start typing decides what rises to the top.

A few examples show the difference. For "arb  Arab", the present code looks for "arb  arab" in "arab bank arb" and drops the bank. The new code gets the terms "arb" and "arab", finds both, sees that code "arb" starts with "arb", and puts the bank in the first group. For "ab", both versions keep "Arab Bank", since "ab" is contained, but under the new rule neither "arab bank" nor "arb" starts with "ab", so that bank goes into the third group. A bank with code "ABC" would then be listed ahead of it. For "   ", the present code returns an empty list and the new code returns all items.

Single-term queries with no leading or trailing whitespace match exactly the same set of banks as before. Only their order can change. Trailing spaces no longer matter at all. Today "arab " still matched "arab bank arb" by luck of the following space, but "arb " failed against the end of the string. Both now match. The worker-thread notes still hold: the loop reads only allItems, which never holds the null header, and every item is still cast to Bank.

publishResults needs no changes. It still receives a Collection in results.values, clears and refills displayedItems, adds the header and applies any pending scroll. ChooserActivity and the scroll callbacks see the same adapter fields as before. The comment on the null-or-empty branch and the comment in the loop both describe the old matching, so I rewrite them, and I adjust the file header to say that the search matches words in any order and ranks the results.

The filtered list is built with its final capacity up front, and filterResults.count still equals the number of values. The constraint parameter is no longer reassigned, because the terms carry the lower-cased text. A bank whose name or code is null would still fail as it does today, and I leave that as it is.

A test should pin down several cases: reversed word order matching, repeated inner spaces matching, whitespace-only input returning every item in original order, and a single substring query returning the same set as before. On ordering, a code-prefix match should come before a name-prefix match, which should come before a plain containment match, with allItems order kept inside each group. A query with one term that matches and one that does not should return nothing.

@@ -1,6 +1,8 @@
 /*
- * Filters a FilterableViewAdapter's rows by search text, matching name and code without regard to
- * case. It then swaps in the new displayed rows and applies any scroll the activity has queued.
+ * Filters a FilterableViewAdapter's rows by search text, matching every whitespace-separated word
+ * against name and code without regard to case or word order, and listing code and name prefix
+ * matches first. It then swaps in the new displayed rows and applies any scroll the activity has
+ * queued.
  */
 package com.fenritro.emqapp2.ui.chooser;
 
@@ -28,26 +30,45 @@
   @Override
   public FilterResults performFiltering(CharSequence constraint) {
     FilterResults filterResults = new FilterResults();
-    // A null or empty constraint returns allItems unchanged; the adapter copies it in
-    // publishResults, so clearing displayedItems does not lose it.
-    if (constraint != null && constraint.length() != 0) {
-      constraint = constraint.toString().toLowerCase();
-      
-      ArrayList<Object> filteredItems = new ArrayList<>();
+    String[] terms = splitTerms(constraint);
+    // No terms (a null, empty or whitespace-only constraint) returns allItems unchanged; the
+    // adapter copies it in publishResults, so clearing displayedItems does not lose it.
+    if (terms.length != 0) {
+      // Matches are kept in three groups so that banks whose code, then name, starts with the
+      // first term come before banks that merely contain every term; each group keeps the order
+      // of allItems.
+      ArrayList<Object> codeMatches = new ArrayList<>();
+      ArrayList<Object> nameMatches = new ArrayList<>();
+      ArrayList<Object> otherMatches = new ArrayList<>();
       
       // Runs on Filter's worker thread and reads allItems, which never gets the null header
       // because addEmptyHeader only changes displayedItems; each item must be a Bank or the cast
       // throws.
       for (Object item : adapter.allItems) {
         Bank bank = (Bank) item;
-        // For example, "Ab" becomes "ab", which matches the bank "Arab Bank" with code "ARB"
-        // through "arab bank arb".
-        String bankInfo = (bank.name.toLowerCase() + " " + bank.code.toLowerCase());
-        if (bankInfo.contains(constraint)) {
-          filteredItems.add(item);
+        // For example, "arb  Arab" gives the terms "arb" and "arab", which both occur in
+        // "arab bank arb" for the bank "Arab Bank" with code "ARB"; its code starts with "arb",
+        // so it is placed in the first group.
+        String name = bank.name.toLowerCase();
+        String code = bank.code.toLowerCase();
+        String bankInfo = (name + " " + code);
+        if (!containsAll(bankInfo, terms)) {
+          continue;
+        }
+        if (code.startsWith(terms[0])) {
+          codeMatches.add(item);
+        } else if (name.startsWith(terms[0])) {
+          nameMatches.add(item);
+        } else {
+          otherMatches.add(item);
         }
       }
       
+      ArrayList<Object> filteredItems =
+          new ArrayList<>(codeMatches.size() + nameMatches.size() + otherMatches.size());
+      filteredItems.addAll(codeMatches);
+      filteredItems.addAll(nameMatches);
+      filteredItems.addAll(otherMatches);
       filterResults.count = filteredItems.size();
       filterResults.values = filteredItems;
     } else {
@@ -78,4 +99,27 @@
     }
     
   }
+  
+  // Lower-cases the search text and splits it on runs of whitespace, so "  Arab   ARB " gives
+  // the terms "arab" and "arb"; null or blank text gives no terms.
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String trimmed = constraint.toString().trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+  
+  // True when every term occurs somewhere in text, in any order.
+  private static boolean containsAll(String text, String[] terms) {
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
